Let the screen that owns the group picker set the selection itself. Today the selection only changes through taps. The count can be assigned from outside, but that leaves the chosen permalinks and the tiles as they were, so a screen cannot bring back an earlier choice, select everything or start over.

The owner should be able to do all three, with tiles, permalinks and count always agreeing. Permalinks that match no group are ignored and repeats count once. The listener hears about such a change just as it does about a tap, but only when something really changed. Existing callers must keep working untouched.

The adapter keeps its selection in two members: selectedPermalinks, a private mutable list, and selectedCount, a public var reported beside it. The comments on both describe taps as the thing that moves them. The list has no outside way in, while the count has one that is too wide, since any code can assign it.

That combination is the real weakness. With three groups whose permalinks are a, b and c and nothing selected, a screen that wants a and c chosen can only write selectedCount = 2. The number becomes 2, selectedPermalinks stays empty, no tile is redrawn and the listener hears nothing. The count then claims a selection that does not exist, so the one public handle produces exactly the disagreement an owner would want to avoid.

I want a single operation that replaces the whole selection, with selecting everything and clearing expressed through it. Replacing is the natural primitive: restoring an earlier choice is a replacement, clearing is a replacement with an empty list, and selecting all is a replacement with every permalink the groups have. One path then keeps list, count, tiles and listener in step, and the two convenience calls cannot drift away from it.

A custom setter on selectedCount is the alternative the existing field suggests, but a number alone does not say which groups are meant. An extra constructor argument with an initial selection would cover restoring only. It would also touch a signature that RenroVoSelectionActivity calls with three arguments and that a Java test calls with two arguments and a lambda. I leave the constructor alone, and SelectionListener keeps its single method so that the lambda still compiles.

The incoming permalinks need filtering. A saved choice may mention a group that has since gone, and keeping it would make the count larger than anything the user can see or undo. So I collect the permalinks the groups really have into a set, keep only the given ones found there, and drop repeats. For groups a, b and c, passing c, x, a, c gives the list c, a and a count of 2, and the listener receives those same two values. The order given survives, which matters because the list is kept in tap order today and a restored choice should not be shuffled.

Filtering also keeps the existing bound. Distinct permalinks that all belong to groups can never outnumber the groups, so the count stays between 0 and groups.size, which is the range the field's comment promises for taps. Groups without a permalink contribute nothing to the set, and selecting everything skips them too, because there is no string with which to record them.

There is an aliasing trap here. The list is handed straight to the listener, so a screen may well hold on to that very object and pass it back later. If I cleared selectedPermalinks first and then read the argument, the argument would be empty by then and the restored selection would vanish. I therefore build the new list completely before touching the old one. Passing the adapter's own list back then compares equal, and nothing happens as long as the count agrees.

That equality check also protects against recursion. A listener may want to react to a change by setting the selection, for instance clearing it when some rule is broken. Clearing from inside the callback triggers one more callback with a count of 0, and a second clear finds an empty list and a matching count and returns at once. I compare the count as well as the list because selectedCount stays publicly writable: if someone has set it to 5 while the list is empty, clearing still has work to do and brings it back to 0.

Next come the tiles already on screen. A plain notifyDataSetChanged would work in the simple sense, but it discards all position information until the next layout, and anything that asks a holder for its adapterPosition in between gets no valid answer. It also refills every page when only the highlight has changed. Telling the RecyclerView that the whole range changed, with a payload that says only the selection moved, keeps positions valid and lets a bound page simply be recolored.

The payload needs a matching bind overload. When every payload is the selection marker, it walks the nine tiles of the page and calls showSelection for each group that exists. In any other case, including an empty payload list, it hands over to super, which leads to the ordinary bind. Pages that are off screen need no special care, since the ordinary bind is documented to consult selectedPermalinks when it restores a tile's look.

For that walk I need each frame together with its text, in tile order. The pairs are not guessable from their names, because likeFrame goes with shareCountText and shareFrame with viewCountText. The full bind already spells out the nine frames in order just to hide them, and a second hand-written order beside it would invite mistakes. I put the pairs on the holder next to binding and let the hiding step use the same list, so hiding still covers the same nine frames.

The short last page is the boundary to watch. With 20 groups, page 2 starts at index 18, so offsets 0 and 1 reach groups 18 and 19, while offset 2 asks for index 20, which does not exist. Looking the group up with getOrNull yields null there and the tile is left as it is, hidden since the full bind. The light bind computes its index from position and never touches bindCursor, so it cannot disturb the shared cursor, and I narrow that field's comment to full binds.

Several comments stop being accurate once taps are no longer the only source of change. The notes on selectedPermalinks, on selectedCount, on the constructor's selectionListener and on the callback itself all speak of taps, so each needs to mention a selection set from code. The owner should also learn that the call belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is laying out.

A test should pin down the filtered result for c, x, a, c, including the order and the count of 2, and that repeating the same call produces no second callback. It should pass the list received in the callback straight back and find it intact, select everything and then clear, and reset a count that was assigned by hand. On the view side, a bind of page 2 with the selection payload and 20 groups should recolor the first two tiles and leave the other seven hidden. The present three-argument construction should go on behaving as it does for taps.

@@ -26,7 +26,8 @@
 /**
  * The adapter only reads groups, always by index, so a group's page and tile follow from its place
  * in the list. context supplies the colors and the reveal animation. selectionListener hears about
- * every tap on a tile.
+ * every tap on a tile and about every change made through replaceSelection, selectAll or
+ * clearSelection.
  */
 class RenroVoAdapter(
     val context: Context,
@@ -45,24 +46,30 @@
      */
     private var hasPartialPage = false
     /**
-     * Permalinks of the tapped-on groups, in tap order. Bind checks it to restore a tile's look.
-     * The list is handed straight to the listener. Adds stop once it holds groups.size entries.
+     * Permalinks of the selected groups. Taps append in tap order, and replaceSelection fills it
+     * in the order it is given. Bind checks it to restore a tile's look. The list is handed
+     * straight to the listener. Adds stop once it holds groups.size entries.
      */
     private val selectedPermalinks = mutableListOf<String>()
     /**
-     * Index of the next group to show. It is shared by all holders and each bind starts it at the
-     * first group of the bound page.
+     * Index of the next group to show. It is shared by all holders and each full bind starts it at
+     * the first group of the bound page.
      */
     private var bindCursor = 0
     /**
      * Tag for this class's log calls.
      */
     private val logTag = "RenroVoAdapter"
+    /**
+     * Marks a change notice that concerns only the selection, so names and frames stay as they are.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Count of selections, kept beside selectedPermalinks and reported with it. Taps move it by
-     * one each, kept between 0 and groups.size. The field is public, so code outside the adapter
-     * can also set it.
+     * one each, kept between 0 and groups.size, and replaceSelection sets it to the size of the
+     * new selection. The field is public, so code outside the adapter can also set it, but that
+     * changes neither the permalinks nor the tiles.
      */
     var selectedCount = 0
 
@@ -100,10 +107,7 @@
         // All nine frames are hidden before filling, because the holder may still show a fuller
         // page it was bound to before. Without this, tiles past the end of the list would show
         // stale names on a short last page.
-        with(holder.binding) {
-            listOf(thumbnailFrame, titleFrame, bodyFrame, footerFrame, commentFrame, likeFrame, shareFrame, bookmarkFrame, reportFrame)
-                .forEach { it.visibility = View.INVISIBLE }
-        }
+        holder.tiles.forEach { (frame, _) -> frame.visibility = View.INVISIBLE }
 
         // Each check stops the fill once the list runs out. Tiles left unfilled stay hidden.
         if (bindCursor < groups.size) {
@@ -185,6 +189,64 @@
     }
 
     /**
+     * Recolors the tiles of a page that is already filled when only the selection changed. Every
+     * other bind goes on to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.tiles.forEachIndexed { offset, (frame, text) ->
+            // Tiles past the end of the list have no group and were hidden by the full bind.
+            val group = groups.getOrNull(position * 9 + offset)
+            if (group != null)
+                showSelection(frame, text, group.permalink)
+        }
+    }
+
+    /**
+     * Makes the given permalinks the whole selection, in the order given. Permalinks that no group
+     * has are ignored and repeats count once. The listener is told only when the selection or its
+     * count really changes. Call it on the main thread and outside a layout pass.
+     */
+    fun replaceSelection(permalinks: Collection<String>) {
+        val known = groups.mapNotNullTo(HashSet<String>()) { it.permalink }
+        // Built before selectedPermalinks is touched, because the caller may pass back the very
+        // list that the listener was given.
+        val next = permalinks.filter { it in known }.distinct()
+        // Stops here when nothing changes, so a listener may call this from its own callback.
+        if (next == selectedPermalinks && selectedCount == next.size)
+            return
+
+        selectedPermalinks.clear()
+        selectedPermalinks.addAll(next)
+        selectedCount = next.size
+
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        selectionListener.onSelectionChanged(selectedCount, selectedPermalinks)
+    }
+
+    /**
+     * Selects every group that has a permalink, in list order.
+     */
+    fun selectAll() {
+        replaceSelection(groups.mapNotNull { it.permalink })
+    }
+
+    /**
+     * Drops the whole selection.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
      * Gives one tile its selected state and text color. Frame and text must belong to the same
      * tile so the color matches the frame.
      */
@@ -229,6 +291,22 @@
         val binding = CardContentBinding.bind(root)
 
         /**
+         * The nine frames in tile order, each with the text it carries. A tile's place in this
+         * list is its offset from the page's first group.
+         */
+        val tiles: List<Pair<View, TextView>> = listOf(
+            binding.thumbnailFrame to binding.titleText,
+            binding.titleFrame to binding.authorText,
+            binding.bodyFrame to binding.dateText,
+            binding.footerFrame to binding.likeCountText,
+            binding.commentFrame to binding.commentCountText,
+            binding.likeFrame to binding.shareCountText,
+            binding.shareFrame to binding.viewCountText,
+            binding.bookmarkFrame to binding.tagText,
+            binding.reportFrame to binding.priceText
+        )
+
+        /**
          * Index into groups of the tile last tapped on this holder. Each branch of onClick
          * recomputes it before use, so no value carries over between taps.
          */
@@ -843,7 +921,7 @@
     interface SelectionListener {
         /**
          * count is selectedCount and permalinks is selectedPermalinks, both as they stand right
-         * after the tap.
+         * after the tap or after the selection was set from code.
          */
         fun onSelectionChanged(count: Int, permalinks: List<String>)
     }
